When a new source is opened, or the player is released, while the previous player is still preparing or reporting events, PlayEngine still accepts that old player's callbacks. A late prepared, completion or error event is taken as belonging to the current playback, so a new player can look ready before it is, and a released engine can look alive again. The buffer percentage of the previous source also carries over into the next one. Only events of the current playback should affect the engine and reach observers, and every open should start with a buffer level of zero.

The engine holds one player at a time, but it registers itself as the listener on every player it opens. In openPlayer the same object, this, goes to all seven setOn...Listener calls. The callbacks therefore arrive at one place whichever player or open they come from, and nothing in the registration says which playback an event belongs to.

That matters because preparation is asynchronous. The class comment says it ends in onPrepared, so there is a window in which a player has been told to prepare and has not answered. If the caller opens another source or releases the engine in that window, the answer can still turn up later, addressed to an engine that has moved on.

The release path makes this easier to hit than it first seems. It calls player.release() only when prepared is true, so a player dropped in the middle of preparing does not get that call from the engine. Whether the factory silences such a player when it takes it back depends on the implementation, which still has to be checked, and I don't want the engine to rely on it.

Take an open of source A without keepAlive, followed by an open of source B while A is still preparing. B gets a fresh player, then A's player reports that it is prepared. Today that call lands on the engine, which probably marks itself prepared and tells the observers so. PlayController has a path to startPlayer, and if it is triggered by the prepared event, B's player is started before it is ready. With the new arrangement A's event reaches a listener that is no longer the current one and stops there, and B stays unprepared until its own event comes.

The prepared flag suffers in the same way. Its comment promises that player.release() is only called on a prepared player, yet an event from A can raise the flag while B is the current player. A release at that point then calls release() on a player that has not been prepared. Once stale events are dropped, the flag speaks only for the current player, and I word its comment accordingly.

The most direct remedy would be to compare the mp argument with the player field in each callback. I decide against it for two reasons. It assumes that every IExtMediaPlayer implementation passes itself as mp, which a wrapper around another player might not do. It also fails with keepAlive, where the same player object serves two sources in a row and the comparison is always true.

Instead I give each open its own listener object. PlayerCallbacks is an inner class that implements the seven listener interfaces and forwards to the engine's existing methods only while it is the object held in the callbacks field. Identity of the listener then stands for identity of the playback, and mp is handed through untouched. The engine keeps implementing the interfaces itself, since it is passed to createPlayer as this and its public methods should stay usable.

Retiring a listener is just clearing or replacing the field. releasePlayer clears it before it touches the player, so anything the player reports while being released is dropped too. openPlayer clears it before it decides between reusing and recreating the player, which also covers the stop that either branch may perform. I don't unregister with null listeners, because I can't be sure every implementation accepts null.

The order inside openPlayer changes a little. Today the listeners are set before the surface is attached and before reset(). With a reused player that would let something reported during reset() count as the new source's event. So I install the new callbacks right after reset(), ahead of the audio focus request, the data source and the preparation. Nothing the new source can report is missed, because it has not been set by then.

Two callbacks return a value, so dropping them needs a choice. For a stale onError I return true, meaning handled, because on the platform's media player a false result leads to a completion callback, which is pointless for an abandoned playback. For a stale onInfo I return false, the ordinary answer for information nobody consumed. Current events return whatever the engine's own methods return.

The buffer level is the quieter half of the same problem. bufferPercentage is a plain field on the engine, and the present openPlayer lines do not reset it when they hook up a player. If source A had buffered 80 percent and B is opened, the value stays 80 until B sends its first update. The class comment says the progress message repeats every second, so observers probably see B at 80 percent in the meantime. Setting the field to 0 when the callbacks are installed makes B start at 0, on a reused player as well as a fresh one.

There is a limit to what this can do for a reused player. If an implementation queues an event from the old source and looks up its listener only when delivering it after reset(), the event would arrive through the new listener, and the engine has no means to tell. Discarding pending events is part of what reset() should do, so I leave that to the player. I also assume that callbacks arrive on the thread that drives the engine, as is usual for media players on Android, so the field needs no locking.

For PlayController the interface stays as it is. It still calls openPlayer(retry), releasePlayer and the rest with the same signatures, and events of the current playback go through the same engine methods with the same arguments. What it can notice is the absence of events from a playback it has already left, and a buffer level that begins at 0, which also applies to a retry of the same source.

A test should use a fake player that records its listeners and a factory that hands out two of them. Opening A and then B and firing onPrepared through A's recorded listener should leave the observers untouched, while B's listener should reach them once. The same should hold after releasePlayer, and with keepAlive, where the first recorded listener must go silent after the second open although the player is the same. A last case reports 80 percent on A, opens B, and expects the next progress event to carry 0.

@@ -2,8 +2,10 @@
  * Owns one IExtMediaPlayer at a time, built by the IPlayerFactory, and moves it through open,
  * prepare, start, pause, seek, stop and release while tracking a State and holding audio focus.
  * Callers set the factory, the data source and a surface or holder before openPlayer; preparation
- * ends asynchronously in onPrepared. Player callbacks and focus changes are passed to the
- * PlayObservers set under IPlayObserver hook names that differ from the events: seek completion
+ * ends asynchronously in onPrepared. Player callbacks come in through a PlayerCallbacks made for
+ * each open, and those of a playback already replaced or released are dropped. The others, and
+ * focus changes, are passed to the PlayObservers set under IPlayObserver hook names that differ
+ * from the events: seek completion
  * arrives as onPlaying, completion as onPause. Once a progress message is queued, PlayHandler
  * reposts it every second while the engine and its player exist.
  */
@@ -59,6 +61,68 @@
 		}
 	}
 
+	/**
+	 * Listens to the player on behalf of a single open. Events are handed to the engine only while
+	 * this is the engine's current listener, so a player that was replaced or released, or a reused
+	 * player still reporting on its former source, can not change the state of a later playback.
+	 */
+	private class PlayerCallbacks implements IExtMediaPlayer.OnInfoListener, IExtMediaPlayer.OnPreparedListener, IExtMediaPlayer.OnSeekCompleteListener,
+			IExtMediaPlayer.OnCompletionListener, IExtMediaPlayer.OnErrorListener, IExtMediaPlayer.OnBufferingUpdateListener,
+			IExtMediaPlayer.OnVideoSizeChangedListener {
+
+		private boolean isCurrent() {
+			// The listener is compared and not the player, because with keepAlive one player
+			// serves several opens.
+			return this == callbacks;
+		}
+
+		@Override
+		public void onPrepared(IExtMediaPlayer mp) {
+			if (isCurrent())
+				PlayEngine.this.onPrepared(mp);
+		}
+
+		@Override
+		public void onSeekComplete(IExtMediaPlayer mp) {
+			if (isCurrent())
+				PlayEngine.this.onSeekComplete(mp);
+		}
+
+		@Override
+		public void onBufferingUpdate(IExtMediaPlayer mp, int percent) {
+			if (isCurrent())
+				PlayEngine.this.onBufferingUpdate(mp, percent);
+		}
+
+		@Override
+		public void onCompletion(IExtMediaPlayer mp) {
+			if (isCurrent())
+				PlayEngine.this.onCompletion(mp);
+		}
+
+		@Override
+		public boolean onError(IExtMediaPlayer mp, int what, int extra) {
+			// A stale error counts as handled; otherwise the player would go on to report a
+			// completion.
+			if (!isCurrent())
+				return true;
+			return PlayEngine.this.onError(mp, what, extra);
+		}
+
+		@Override
+		public void onVideoSizeChanged(IExtMediaPlayer mp, int width, int height) {
+			if (isCurrent())
+				PlayEngine.this.onVideoSizeChanged(mp, width, height);
+		}
+
+		@Override
+		public boolean onInfo(IExtMediaPlayer mp, int what, int extra) {
+			if (!isCurrent())
+				return false;
+			return PlayEngine.this.onInfo(mp, what, extra);
+		}
+	}
+
 	public enum State {
 		UNKNOWN, IDLE, END, ERROR, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACKCOMPLETED
 	}
@@ -72,12 +136,18 @@
 	private SurfaceHolder surfaceHolder;
 	private PlayObservers observers;
 	private int bufferPercentage;
+	/**
+	 * The listener of the current playback, or null when there is none. Replacing or clearing it
+	 * silences the one before.
+	 */
+	private PlayerCallbacks callbacks;
 
 	private AudioManager audioManager;
 	private PlayHandler handler;
 	private boolean hasAudioFocus = false;
 	/**
-	 * True between onPrepared and release; player.release() is only called on a prepared player.
+	 * True from onPrepared of the current playback until release; player.release() is only called
+	 * on a prepared player.
 	 */
 	private boolean prepared = false;
 	private boolean keepAlive = false;
@@ -129,6 +199,20 @@
 		return hasAudioFocus;
 	}
 
+	private void installCallbacks() {
+		// A new listener for every open, also on a reused player. The buffer level known so far
+		// belongs to the former source and starts again from zero.
+		callbacks = new PlayerCallbacks();
+		bufferPercentage = 0;
+		player.setOnInfoListener(callbacks);
+		player.setOnPreparedListener(callbacks);
+		player.setOnSeekCompleteListener(callbacks);
+		player.setOnCompletionListener(callbacks);
+		player.setOnErrorListener(callbacks);
+		player.setOnBufferingUpdateListener(callbacks);
+		player.setOnVideoSizeChangedListener(callbacks);
+	}
+
 	public void setPlayerFactory(IPlayerFactory factory) {
 		playerFactory = factory;
 	}
@@ -172,6 +256,9 @@
 		awaitingSurface = false;
 		if(player == null || state == State.END)
 			return;
+		// From here on the player is no longer listened to. One that is still preparing does not
+		// get the release() below and may report onPrepared later.
+		callbacks = null;
 		if(prepared){
 			player.release();
 			prepared = false;
@@ -287,6 +374,10 @@
 			state = State.ERROR;
 			return;
 		}
+
+		// The playback so far ends here: whatever its player reports while it is stopped, reset or
+		// released below concerns the former source and is dropped.
+		callbacks = null;
 
 		// With keepAlive, the existing player is only stopped and then reused; otherwise it is
 		// released and a fresh one is created.
@@ -303,16 +394,12 @@
 		} else {
 			player = playerFactory.createPlayer(this);
 		}
-		player.setOnInfoListener(this);
-		player.setOnPreparedListener(this);
-		player.setOnSeekCompleteListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
-		player.setOnBufferingUpdateListener(this);
-		player.setOnVideoSizeChangedListener(this);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		attachSurface();
 		player.reset();
+		// Installed only after the reset, so that nothing a reused player reports during it is
+		// taken for an event of the new source.
+		installCallbacks();
 		state = State.IDLE;
 		// Focus is requested before the data source is set; if it is denied, the state becomes
 		// ERROR and nothing is loaded.
